Adding coupons on the offline coupon page can leave junk rows in the list. The pending input is split on commas and every piece becomes a ticked row. Stray spaces are kept, an empty piece between two commas becomes a blank row, and a number that is already listed, or typed twice in one go, shows up as a second row. Each of these pieces is also appended to the list of applied numbers. Once the server accepts the price, the list should gain only real, new coupon numbers, without surrounding spaces, and each number should be recorded once.

When the price request succeeds and isAddingCoupon is set, the listener splits fragment.pendingCoupon on commas. Each piece becomes a Coupon with isSelected true, inserted at index 0 of fragment.coupons, and the piece plus a comma is appended to fragment.appliedNumbers. There are two branches for this, one for a single piece and a loop for several, but they do the same thing. Neither branch looks at the piece it is about to insert.

So the list shows exactly what was typed. An input of "A, A" gives two rows, "A" and " A", and appliedNumbers grows by "A, A,". An input of "A,,B" splits into "A", "" and "B", so an empty-numbered ticked row appears between the two real ones. Re-entering a number that is already in the list also adds a second ticked row for it. In every case the adapter redraws and updatePayInfo runs on a list that no longer matches what the user meant to apply.

I want to clean each piece where the rows are built. Each piece is trimmed. If the result is empty, or a row with that quanNum already exists in fragment.coupons, the piece is skipped. Otherwise it is inserted as before. With this one loop the separate single-piece branch can go, because a one-element array runs through the loop exactly as the old branch did. The duplicate check is a small private helper, hasCoupon, that walks fragment.coupons by index with get, the way the list is already accessed here, and compares quanNum with equals. It also skips null entries, so a stray null in the list cannot break it.

I considered cleaning pendingCoupon before the request goes out. That happens in the fragment, though, and this change is meant to stay in the listener. The listener is also where rows and appliedNumbers are actually built. Checking against the live list has another benefit. Each accepted piece is added to fragment.coupons before the next piece is checked, so a number repeated inside one input ("A,A") is caught the same way as a number that was already listed, and no separate set is needed.

Under the new lines "A, A" becomes "A" and then "A", where the second is skipped, so one row is added and appliedNumbers gains "A,". "A,,B" gives "A", then an empty piece that is skipped, then "B". B still ends up above A at the top, as the comment describes, and appliedNumbers gains "A,B,". An input with a trailing comma such as "A," already splits to just "A", because split drops trailing empty strings, so its result does not change.

The success toast, clearing couponInput, notifyDataSetChanged and updatePayInfo all still run unchanged. That includes the case where every piece is skipped. The server still accepted the price, and the fragment still stores the new Calculate. The toggle branch for selectedPosition and the failure branch are not touched. Both the inline comment on the add path and the file's header comment describe the insertion, so I have to update both to mention the trimming and the skipping. Otherwise they become false.

One behaviour a caller would notice is that appliedNumbers no longer holds spaces, blanks or repeated numbers. The fragment probably sends appliedNumbers back to the server on later requests, so this should make those requests cleaner rather than different in meaning. Whether the server itself trims numbers still needs to be checked. The stored format is unchanged: numbers are still joined with a trailing comma.

A test should build a fragment whose coupons list already holds "A" and feed a successful result with pendingCoupon set to " A,,B,B". It should then assert that only one new row, "B", sits at index 0 with isSelected true, and that appliedNumbers gained exactly "B,". A second case with plain "C,D" should confirm the old ordering: D at index 0, then C, with "C,D," appended.

@@ -1,7 +1,8 @@
 /*
  * Handles the price result for the offline coupon page. On success it stores the parsed Calculate
  * on the fragment and the activity, then applies the change the request was made for. When
- * isAddingCoupon is set it inserts the pending numbers as ticked rows; otherwise it flips the tick
+ * isAddingCoupon is set it inserts the pending numbers as ticked rows, trimmed and skipping blank
+ * entries and numbers already listed; otherwise it flips the tick
  * on the row at selectedPosition. The price display and the confirm button are refreshed
  * afterwards, and a failure only shows the server message when there is one.
  */
@@ -43,27 +44,23 @@
             fragment.activity.cachedCalculate = fragment.calculate;
 
             if (fragment.isAddingCoupon) {
-                // pendingCoupon may hold several comma-separated numbers. Each becomes a ticked
-                // Coupon inserted at index 0, so "A,B" leaves B above A at the top, and each
-                // number plus a comma is appended to appliedNumbers.
+                // pendingCoupon may hold several comma-separated numbers. Each is trimmed, and
+                // blank entries or numbers already in the list are skipped. Every remaining
+                // number becomes a ticked Coupon inserted at index 0, so "A,B" leaves B above A
+                // at the top, and each such number plus a comma is appended to appliedNumbers.
                 String[] pendingCoupons = fragment.pendingCoupon
                         .split(",");
                 int lenPending = pendingCoupons.length;
-                if (lenPending == 1) {
+                for (int i = 0; i < lenPending; i++) {
+                    String number = pendingCoupons[i].trim();
+                    if (TextUtils.isEmpty(number) || hasCoupon(number)) {
+                        continue;
+                    }
                     Coupon coupon = new Coupon();
-                    coupon.quanNum = pendingCoupons[0];
+                    coupon.quanNum = number;
                     coupon.isSelected = true;
                     fragment.coupons.add(0, coupon);
-                    fragment.appliedNumbers += pendingCoupons[0] + ",";
-                } else {
-                    for (int i = 0; i < lenPending; i++) {
-                        Coupon coupon = new Coupon();
-                        coupon.quanNum = pendingCoupons[i];
-                        coupon.isSelected = true;
-                        fragment.coupons.add(0, coupon);
-                        fragment.appliedNumbers += pendingCoupons[i]
-                                + ",";
-                    }
+                    fragment.appliedNumbers += number + ",";
                 }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.updatePayInfo();
@@ -85,4 +82,19 @@
                 ToastUtils.show(result.message);
         }
     }
+
+    /**
+     * Returns whether a row with the given coupon number is already in the list, so the same
+     * number is not inserted twice.
+     */
+    private boolean hasCoupon(String number) {
+        int size = fragment.coupons.size();
+        for (int i = 0; i < size; i++) {
+            Coupon existing = fragment.coupons.get(i);
+            if (existing != null && number.equals(existing.quanNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
